Several tests in the tools test class pack many unrelated checks into one method. Examples are the string tools test, the date parse/format test, the compare tools test and the timer test. JUnit stops a method at its first failed assertion. So one regression, say in `CompareTools.equal`, hides whether `between`, `like`, `in` or the join helpers still work, and the test name says little about what broke. The large tests should be split into focused tests, one per behaviour. Every existing check must be kept with the same values, so each failure points at a single tool method.

The test class covers the small utility classes: cast, number, tokenizer, parse, compare, string, query and date tools, plus the timer. Most of the methods are long runs of assertions. `stringToolsTransformText` checks about two dozen unrelated operations in one body: character stripping, name splitting, multiplication of numeric strings, replacement, HTML conversion, padding, float formatting, cleanup of control characters, binary to hex and file name handling. `dateToolsParseFormatAndCount` goes from parsing through month bounds, duration arithmetic, weekday lookup, comparisons and field extraction to a wall-clock countdown. `compareToolsCheckValuesOfOneType` mixes case-insensitive equality, ordering, `between`, `like`, `in`, the comma joiners and the mixed-type exception.

The cost is diagnostic. JUnit 4 aborts a test method at the first failed assertion. If `CompareTools.equal("xabc", "abc")` started to return true, the current method would stop at that line. Nobody would learn whether `between(6, 1, 5)` still gives false or whether `arrayToCommaSeparated(new Object[0])` still gives a single blank. The report shows one red test named "check values of one type", and someone has to fix that first failure and rerun to discover the next one. The string tools test is worse. A break in `extractDigits` near the top masks everything down to `uniqueString`.

The date test has an extra coupling through shared locals. `t` is built once by `DateTools.toTimestamp("05/03/2021:14U30")`, and `later` is derived from it by `DateTools.add(t, 1, 2, 3, 4)`. Those two values then feed `komtVoor`, `komtNa`, `isGelijk`, `year`, `month`, `dayOfMonth` and `dayOfWeek`. If month-bound logic failed earlier in the method, none of the comparison or field checks would run, although they do not depend on month bounds at all.

What I want is one test method per behaviour. The assertions stay exactly as they are: same inputs, same expected values. This is a reorganisation for failure isolation, not a change in what is verified. Because every check survives verbatim, no coverage is lost and nothing is loosened.

The split follows the natural seams. Parse tools keep their conversion checks and get a separate test for the unknown result type 99. That way a regression in the error path is reported apart from the happy-path conversions. The existing try/fail block moves into the new method unchanged, so the exact call that must throw is still pinned. Compare tools become four tests. Case-insensitive equality against longer or prefixed strings is one. Ordering, `between`, `like` and `in` on values of one type form a second, since they share the one-type premise. Joining with commas is a third, and the `greaterThan(1, 1L)` rejection is a fourth.

String tools become five tests. The first is stripping unwanted characters (`nullToEmpty`, `extractDigits`, `extractLetters`, `removeBlanksConvertToUpperCase`, `cutAllDoubleQuotes`). The second is splitting Dutch-style names, where `parseLastName("Dijk")` yields the empty string. The third groups replacing, multiplying and padding. It includes `replaceBy`, `multiplyBy`, `stringToHTML`, `indexesOf`, the fill helpers and `formatFloat`, because all of them reshape a string into another string of a predictable form. The fourth is detection and removal of control characters (`isEmptyOrNull`, `cleanup`, `isDirty`), and the fifth covers binary conversion, file names and `uniqueString`.

The date test becomes five methods: parse/format with month bounds, duration arithmetic, weekday lookup, comparison and field reading, and the countdown through `millisecondsUntil`. The two split-off methods that need `t` rebuild it with the same `DateTools.toTimestamp("05/03/2021:14U30")` call. The comparison test also rebuilds `later` with the same `DateTools.add(t, 1, 2, 3, 4)`. That duplicates one or two lines, but each test now states its own fixture. I considered a shared helper or a field, but two one-line declarations are clearer than indirection for a fixed literal.

The timer test has the same problem in a subtler form. It starts a 200 ms timer that records elapsed time, starts and immediately stops a second one, sleeps 600 ms and asserts `calls.size()` is 1 and the first entry is at least 200. A size of 2 would mean the stopped timer fired. A size of 0 would mean the running one never fired. A size of 1 holding the string "stopped one" would fail on the cast instead of on a clear message. One assertion serves two different contracts. Splitting it gives one test where a single started timer must fire exactly once after at least 200 ms. The other test starts and stops a timer and must see zero calls after 600 ms. Both keep the 5000 ms timeout and the same sleep, so the timing tolerance is unchanged.

Here is what that means concretely. Suppose `Timer.stop` stopped cancelling. Today the list ends up with two entries, `assertEquals(1, calls.size())` reports expected 1 but was 2, and it is not obvious which timer misbehaved. After the split, `timerCallsOnceAfterTheDelay` still passes with one entry of at least 200. `timerStoppedBeforeTheDelayNeverCalls` fails with expected 0 but was 1, which names the broken behaviour directly.

A second example is a regression where `CompareTools.like("ABC", "a%c")` turns case-sensitive and returns false. Today the method fails there, and the join and mixed-type checks after it never run. After the split only `compareToolsOrderAndMatchValuesOfOneType` is red. `compareToolsJoinValuesWithCommas` still confirms "a,b" and " ", and the mixed-type test still confirms the exception.

Some things do not change. The Europe/Brussels time zone switch stays confined to the week and summer-time test, which I leave untouched. The split date tests use `Timestamp.valueOf` and the DateTools parsers as before, under whatever default zone the JVM has, exactly as the single method did. The countdown check keeps its window of more than 58000 and at most 61000 ms. The unknown-type and mixed-type checks keep their try/fail shape with the same fail messages. Only the surrounding method boundary moves.

Edge cases of the reorganisation itself: in each split, locals must not be used after the method boundary that now separates them. In the date test, `wednesday` is declared inside the weekday method and used only there. `t` and `later` are redeclared where the comparison and field checks need them. `inOneMinute` lives entirely in the countdown test. In the compare and string splits, no assertion depends on a local, so moving the boundaries is safe. The parse test keeps `getNumberOfTokens` in the conversion method and hands the try block to the new method, whose closing brace is the old method's.

The new method names describe the behaviour under test: for example `compareToolsEqualIgnoresCaseButNotExtraCharacters`, `stringToolsSplitNames`, `dateToolsCompareAndReadFields` and `timerStoppedBeforeTheDelayNeverCalls`. These are test methods only, and no other code refers to them, so renaming the originals is harmless.

@@ -49,6 +49,10 @@
         assertArrayEquals(new Object[] { 7, 0, 0 }, ParseTools.parseStringToArray("7", ",", ParseTools.INT_ARRAY, true, 3));
         assertEquals(Arrays.asList(1.5, 2.0), ParseTools.parseStringtoArrayList("1.5,2", ",", ParseTools.DOUBLE_ARRAY));
         assertEquals(2, ParseTools.getNumberOfTokens("x,y", ","));
+    }
+
+    @Test
+    public void parseToolsRejectAnUnknownResultType() {
         try {
             ParseTools.parseStringToArray("1", ",", 99);
             fail("unknown result type");
@@ -57,10 +61,14 @@
     }
 
     @Test
-    public void compareToolsCheckValuesOfOneType() {
+    public void compareToolsEqualIgnoresCaseButNotExtraCharacters() {
         assertTrue(CompareTools.equal("Abc", "abc"));
         assertFalse(CompareTools.equal("Abcdef", "abc"));
         assertFalse(CompareTools.equal("xabc", "abc"));
+    }
+
+    @Test
+    public void compareToolsOrderAndMatchValuesOfOneType() {
         assertTrue(CompareTools.equal(3, 3));
         assertTrue(CompareTools.notEqual(3, 4));
         assertTrue(CompareTools.greaterThan(5, 4));
@@ -71,8 +79,16 @@
         assertFalse(CompareTools.like("cba", "a%c"));
         assertTrue(CompareTools.in("b", "a;b;c", ";"));
         assertFalse(CompareTools.in("B", "a;b;c", ";"));
+    }
+
+    @Test
+    public void compareToolsJoinValuesWithCommas() {
         assertEquals("a,b", CompareTools.arrayListToCommaSeparated(new ArrayList(Arrays.asList("a", "b"))));
         assertEquals(" ", CompareTools.arrayToCommaSeparated(new Object[0]));
+    }
+
+    @Test
+    public void compareToolsRejectValuesOfDifferentTypes() {
         try {
             CompareTools.greaterThan(1, 1L);
             fail("different types");
@@ -81,14 +97,22 @@
     }
 
     @Test
-    public void stringToolsTransformText() {
+    public void stringToolsStripUnwantedCharacters() {
         assertEquals("", StringTools.nullToEmpty(null));
         assertEquals("123", StringTools.extractDigits("a1b2c3"));
         assertEquals("abc", StringTools.extractLetters("a1b2c3"));
         assertEquals("ABC", StringTools.removeBlanksConvertToUpperCase("a b c"));
         assertEquals("say hi", StringTools.cutAllDoubleQuotes("say \"hi\""));
+    }
+
+    @Test
+    public void stringToolsSplitNames() {
         assertArrayEquals(new String[] { "Jan van", "Dijk" }, StringTools.parseLastNameFirstName("Jan van Dijk"));
         assertEquals("", StringTools.parseLastName("Dijk"));
+    }
+
+    @Test
+    public void stringToolsReplaceMultiplyAndPad() {
         assertEquals("10", StringTools.multiplyBy("7", 1.5));
         assertEquals("x", StringTools.multiplyBy("x", 2));
         assertEquals("xyzbxyz", StringTools.replaceBy("aba", "a", "xyz"));
@@ -100,10 +124,18 @@
         assertEquals("42..", StringTools.fillLeftAligned("42", 4, '.'));
         assertEquals("23", StringTools.fillLeftAligned("123", 2, '.'));
         assertEquals("03.140", StringTools.formatFloat(3.14, 2, 3).replace(',', '.'));
+    }
+
+    @Test
+    public void stringToolsDetectAndRemoveControlCharacters() {
         assertTrue(StringTools.isEmptyOrNull("  "));
         assertEquals("ab\u00e9", StringTools.cleanup("a\tb\u00e9\u0001"));
         assertTrue(StringTools.isDirty("a\tb"));
         assertFalse(StringTools.isDirty("ab\u00e9"));
+    }
+
+    @Test
+    public void stringToolsConvertBinaryAndNameFiles() {
         assertEquals("16", StringTools.binToHex("10110"));
         assertEquals("ff", StringTools.binToHex("11111111"));
         assertEquals("report.v2", StringTools.filenameWithoutExtension("/tmp/report.v2.pdf"));
@@ -122,7 +154,7 @@
     }
 
     @Test
-    public void dateToolsParseFormatAndCount() {
+    public void dateToolsParseFormatAndFindMonthBounds() {
         assertEquals("05/03/2021", DateTools.dateToString(DateTools.toDate("05/03/2021")));
         assertEquals("01/02/2021", DateTools.dateToString(DateTools.toDate("32/01/2021")));
         assertEquals(0, DateTools.toDate("nonsense").getTime());
@@ -138,6 +170,11 @@
         assertEquals("01/11/2021", DateTools.dateToString(DateTools.getBeginOfMonthTimestamp("11/2021")));
         assertEquals("05/03/2021", DateTools.dateToString(DateTools.MMddyyyyToTimestamp("03/05/2021")));
         assertNull(DateTools.MMddyyyyToTimestamp("x", true));
+    }
+
+    @Test
+    public void dateToolsAddDaysHoursMinutesAndSeconds() {
+        Timestamp t = DateTools.toTimestamp("05/03/2021:14U30");
         Timestamp later = DateTools.add(t, 1, 2, 3, 4);
         assertEquals("06/03/2021", DateTools.dateToString(later));
         assertEquals(16, DateTools.hour(later));
@@ -145,9 +182,19 @@
         assertEquals(4, DateTools.second(later));
         assertEquals(DateTools.add(t, 1, 1, 1, 1), DateTools.add(t, 90061001L));
         assertEquals(Timestamp.valueOf("2021-03-04 10:00:00.25"), DateTools.add(Timestamp.valueOf("2021-03-03 10:00:00.25"), 1, 0, 0, 0));
+    }
+
+    @Test
+    public void dateToolsMoveToADayOfTheWeek() {
         Timestamp wednesday = Timestamp.valueOf("2021-03-03 10:00:00");
         assertEquals(Timestamp.valueOf("2021-03-04 09:00:00"), DateTools.getTimestampWithDayOfWeek(wednesday, 4, 9, 0, 0, 0));
         assertEquals(Timestamp.valueOf("2021-03-08 09:00:00"), DateTools.getTimestampWithDayOfWeek(wednesday, 1, 9, 0, 0, 0));
+    }
+
+    @Test
+    public void dateToolsCompareAndReadFields() {
+        Timestamp t = DateTools.toTimestamp("05/03/2021:14U30");
+        Timestamp later = DateTools.add(t, 1, 2, 3, 4);
         assertTrue(DateTools.komtVoor(t, later));
         assertTrue(DateTools.komtNa(later, t));
         assertTrue(DateTools.isGelijk(t, new Timestamp(t.getTime())));
@@ -155,6 +202,10 @@
         assertEquals(3, DateTools.month(t));
         assertEquals(5, DateTools.dayOfMonth(t));
         assertEquals(5, DateTools.dayOfWeek(t));
+    }
+
+    @Test
+    public void dateToolsCountMillisecondsUntilAMoment() {
         long inOneMinute = DateTools.millisecondsUntil(DateTools.getCalendar(new Timestamp(System.currentTimeMillis() + 60000)));
         assertTrue(inOneMinute > 58000 && inOneMinute <= 61000);
     }
@@ -180,16 +231,23 @@
     }
 
     @Test(timeout = 5000)
-    public void timerCallsOnceAfterTheDelayAndStopCancels() throws Exception {
+    public void timerCallsOnceAfterTheDelay() throws Exception {
         final ArrayList calls = new ArrayList();
         long start = System.currentTimeMillis();
         Timer timer = new Timer(200, e -> calls.add(System.currentTimeMillis() - start));
         timer.start();
+        Thread.sleep(600);
+        assertEquals(1, calls.size());
+        assertTrue((Long) calls.get(0) >= 200);
+    }
+
+    @Test(timeout = 5000)
+    public void timerStoppedBeforeTheDelayNeverCalls() throws Exception {
+        final ArrayList calls = new ArrayList();
         Timer stopped = new Timer(200, e -> calls.add("stopped one"));
         stopped.start();
         stopped.stop();
         Thread.sleep(600);
-        assertEquals(1, calls.size());
-        assertTrue((Long) calls.get(0) >= 200);
+        assertEquals(0, calls.size());
     }
 }
